The school category list never notices that it has reached the end. When the server answers a "load more" tap with a page that has no rows, the footer goes back to "点击加载更多", the page counter still moves on, and every further tap sends another request that brings nothing back. A first page with no rows looks the same. The footer should say there is nothing more and stop offering taps once a reply has no rows. Switching to another category should make the footer usable again.

Today the footer's click listener disables the footer and starts pagerun, and the handler's case 2 appends tempMap.get("newslist") to newslist, calls notifyDataSetChanged, increments pageNumber and resets the footer to "点击加载更多" with setClickable(true). Nothing in that branch looks at how many rows came back. The same is true of case 1, which only sets pageNumber to 2 after building the adapter. The list therefore has no notion of "last page". It treats an empty reply exactly like a full one, and the page counter keeps climbing past the end of the data.

Here is a concrete case. Page 1 brings 10 rows and page 2 brings 10 more, so the list shows 20 and pageNumber is 3. If page 3 comes back with an empty newslist, the present code appends nothing, moves pageNumber to 4 and re-enables the footer. The user sees the same 20 rows and the same invitation. Tapping again asks for page 4, then 5, each a network round trip on a fresh thread for no result. With the new lines the same empty reply leaves pageNumber at 3, the footer reads "没有更多信息了", and it stays unclickable, so no further request is made.

I only treat an empty or missing row list as the end. A short page, say 4 rows, would also suggest the end, but the page size is decided by the server. Nothing in this class fixes it, so guessing a threshold could cut off real data. One extra tap that returns nothing is cheap, and the empty reply then settles it. In case 2 I also treat a null "newslist" as empty. Before, addAll(null) would have thrown inside the handler, and a reply without that key plainly carries no more rows.

The end state needs one flag, hasMore, next to pageNumber. Its comment says when it is cleared. The comment on pageNumber currently claims that each appended page raises it by one. That would become false for an empty page, so I reword it: a failed request or an empty page leaves it unchanged. Setting the footer to its final look happens in both case 1 and case 2, so I put it in one small private method. That method clears the flag, hides the footer's progress bar, sets the new text and calls setClickable(false). In case 2 it runs before the append and breaks out early, so pageNumber is not incremented and the old "点击加载更多" reset is skipped. In case 1 it runs after the adapter is set. The footer only appears once an adapter exists, so a category with no rows at all now shows the final text instead of an invitation that can never deliver.

The default branch, message 5, does not need to change. A failed page load can only follow a tap, and a tap is impossible once the footer is disabled. So a failure never re-enables a footer that has reached the end. A failed page load before the end still resets the footer as it does now, and a retry asks for the same page.

setCatid is the one public path that changes what a later fetch asks for. SchoolActivity builds the layout with "47", and other code may call setCatid afterwards. Today, after setCatid, a footer tap fetches the new category at the current pageNumber. If the old category had already run out, the new flag would leave the footer dead and block that path. So setCatid clears the end state when it is set: it restores the flag, the "点击加载更多" text and clickability. It only does so when the end was reached. In that state no fetch is running, so re-enabling cannot let two fetches overlap. It touches the footer views directly, which is fine as long as callers use it from the UI thread, as they probably do since the layout is built there.

I considered hiding the footer or removing it with removeFooterView instead. A visible message is clearer to the user and keeps the footer available for the setCatid case without re-adding views. Checking the flag inside onClick would add nothing, because setClickable(false) already stops the taps.

A test should pin down three things. An empty case 2 reply leaves pageNumber unchanged, sets the footer text to "没有更多信息了" and leaves it unclickable. A non-empty reply still appends the rows and advances pageNumber exactly as before. setCatid after the end restores "点击加载更多" and clickability, while setCatid before the end leaves the footer untouched.

@@ -51,9 +51,14 @@
 	private ArrayList<ProjectBean> newslist = null;
 	/**
 	 * Page the next request asks for. The first load uses 1, success sets it to 2, and each
-	 * appended page raises it by one, so a failed request leaves it unchanged.
+	 * non-empty appended page raises it by one, so a failed request or an empty page leaves it
+	 * unchanged.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Cleared when a reply brings no list rows; the footer then stops offering further pages.
+	 */
+	private boolean hasMore = true;
 	
 	private JsonParser jp = new JsonParser();
 
@@ -155,13 +160,24 @@
 					listView.setAdapter(adapter);
 
 					pageNumber = 2;
+					// An empty first page means the category has nothing further to load.
+					if (newslist.isEmpty()) {
+						showNoMoreFooter();
+					}
 					break;
 				case 2:
 					@SuppressWarnings("unchecked")
 					HashMap<String, ArrayList<ProjectBean>> tempMap = (HashMap<String, ArrayList<ProjectBean>>)msg.obj;
+					ArrayList<ProjectBean> rows = tempMap.get("newslist");
+					// A reply without rows marks the end of the category: pageNumber stays, and
+					// the footer says so instead of offering another tap.
+					if (rows == null || rows.isEmpty()) {
+						showNoMoreFooter();
+						break;
+					}
 					// Example: 10 rows from page 1 plus 10 from page 2 give 20 rows, and
 					// pageNumber moves from 2 to 3.
-					newslist.addAll(tempMap.get("newslist"));
+					newslist.addAll(rows);
 					adapter.notifyDataSetChanged();
 
 					pageNumber++;
@@ -297,9 +313,26 @@
 	}
 
 	/**
-	 * Changes the category only for later fetches; rows already shown stay as they are.
+	 * Marks the category as fully loaded: the footer shows that nothing more follows and stays
+	 * disabled.
+	 */
+	private void showNoMoreFooter() {
+		hasMore = false;
+		pb_footview.setVisibility(View.GONE);
+		tv_footview.setText("没有更多信息了");
+		moreView.setClickable(false);
+	}
+
+	/**
+	 * Changes the category only for later fetches; rows already shown stay as they are. If the
+	 * previous category had run out of pages, the footer is offered again for the new one.
 	 */
 	public void setCatid(String catid) {
 		this.catid = catid;
+		if (!hasMore) {
+			hasMore = true;
+			tv_footview.setText("点击加载更多");
+			moreView.setClickable(true);
+		}
 	}
 }
